Declining a task from the task list always opens the reason dialog with nothing selected. Field users tend to decline for the same reason over and over, yet they must pick it again every time, and pressing OK before choosing silently does nothing. The dialog should open with the user's previous choice already selected: the same reason text when it is still among the user's rejection reasons, or the video evidence option if that was chosen last. Nothing should be preselected when no earlier choice exists or the old reason is no longer offered.

Today `showReasonDialog` inflates the reason layout, fills up to four fixed radio buttons with the primary user's rejection reasons, hides the unused ones and appends extra buttons in front of the video choice when there are more than four reasons. The dialog then opens with no button checked. The OK handler reads `getCheckedRadioButtonId()` and returns at once when it is `View.NO_ID`, so a user who taps OK straight away gets no response. The choice itself is forgotten the moment the dialog closes: nothing of it outlives the click handler.

The gap, then, is memory. The helper has no record of what was picked last, so it has nothing to preselect. I want to store the last choice when OK is accepted and restore it the next time the dialog is built.

For storage I use the app's private `SharedPreferences`, reached through `parent.getSharedPreferences` with `Context.MODE_PRIVATE`. The helper already holds the `TasksActivity` as `parent` and uses it as a context for inflating and for creating buttons, so no new dependency is needed. I keep it in a file of its own, with its own key names, so it cannot collide with whatever else the app keeps in preferences. Writing with `apply()` keeps the disk write off the click path.

What to store is the next question. Storing the radio button id or the index would be fragile: the fixed ids only cover the first four reasons, the extra buttons receive ids that the `RadioGroup` assigns when they are added, and the reason list comes from the user data and can change between sessions. The reason text is what `rejectTask` actually receives, so I store the text and match on it when the dialog is rebuilt. The video choice has no reason text, and encoding it as a magic string could clash with a real reason, so it gets a separate boolean key. Choosing a text reason writes the text and clears the flag. Choosing video sets the flag and removes the stored text. Only one of the two is ever live.

Restoring fits naturally into the existing loop. Before the loop I load the stored text and start `preselectedId` at `R.id.reasonVideo` when the video flag is set, otherwise at `View.NO_ID`. Inside the `i < count` branch, after setting the text, the first button whose text equals the stored reason supplies its id. By that point the button already has an id. For the four fixed buttons it comes from the layout. For the extra ones, `addView` runs earlier in the same iteration, and `RadioGroup` gives an id to any child radio button that has none. After the loop, a single `radioGroup.check(preselectedId)` applies the choice, but only when an id was found. Calling `check` once, after every button is in the group, avoids checking a button that is not attached yet.

Hidden buttons are never candidates because matching happens only in the `i < count` branch. A stale reason that the user's list no longer contains simply matches nothing, and the dialog opens unselected, exactly as today. Duplicate reason texts resolve to the first occurrence, because the id is taken only while `preselectedId` is still `View.NO_ID`. A null entry in the list cannot throw, since the comparison checks `text != null` first.

An example with reasons "Busy" and "Too far" and a stored reason of "Too far": today both appear in the first two buttons, the other two fixed buttons are hidden, nothing is checked, and OK does nothing until the user taps a reason. With the change, the second button, `R.id.reason2`, matches in the loop and is checked after it, so a single tap on OK calls `rejectTask(task, "Too far")` and stores "Too far" again. A second example has six reasons where the fifth was used last. That button is created in the loop and inserted before the video choice, and its group-assigned id is the one checked.

If video was chosen last, `preselectedId` starts at `R.id.reasonVideo`. The loop then looks for no text match because the id is no longer `View.NO_ID`, and the video button is checked. Accepting it again still opens `CloseTaskActivity_` with the task id extra, the same as now. Because the stored text is removed when video is chosen, a later dialog cannot end up torn between the two.

Callers see nothing new. `TasksActivity` still calls `setParent` and `getOnButtonDeclineClickListener`, and both keep their signatures. `rejectTask` gets the same string it gets today, read from the checked button's text, and the empty-selection guard in the OK handler stays for the first-ever use and for the stale-reason case. The confirmation dialog in `OnButtonDeclineClickListener` is untouched. Only accepting with OK records a choice. Dismissing the dialog any other way leaves the earlier choice in place, which is the right reading of "last choice made".

An alternative would be to keep the last choice in a field on the helper. The bean probably lives only as long as the activity, so a field would be lost on rotation or restart, and remembering across sessions is the point. Keying the preference by user is also tempting, but nothing in this class exposes a stable user identifier beyond `getTaskRejectionReasons`. Matching by text already prevents a preselection from leaking to a user whose list lacks that reason, so a single shared key is enough here.

Beyond the logic itself, the change needs the `Context` and `SharedPreferences` imports, three string constants for the file name and keys, small helpers to read the stored text, read the video flag and write a choice, the save calls in both branches of the OK handler, and an update to the class comment, which should now say that the previous choice is preselected. A test should pin down these cases: a stored reason that is present checks the matching button, including a dynamically added one past the fourth; a stored reason that is absent leaves nothing checked; the video flag checks `R.id.reasonVideo`; and accepting a text reason clears the video flag while accepting video clears the text.

@@ -1,8 +1,10 @@
 package com.dalbedor.frontline;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,12 +24,16 @@
 
 /**
  * Declines a task from the task list: the user confirms, then picks one of the user's rejection
- * reasons, or video evidence, which opens CloseTaskActivity for the task.
+ * reasons, or video evidence, which opens CloseTaskActivity for the task. The choice accepted last
+ * time is remembered and preselected when the reason dialog opens again, if it is still offered.
  */
 @EBean
 public class DeclineTaskHelper {
 	private static final String REASON_DIALOG_TAG = "reason_choice_dialog_tag";
 	private static final int[] REASON_IDS = { R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4 };
+	private static final String PREFS_NAME = "decline_task_prefs";
+	private static final String LAST_REASON_KEY = "last_rejection_reason";
+	private static final String LAST_CHOICE_VIDEO_KEY = "last_choice_video";
 
 	@Bean
 	UserManager userManager;
@@ -51,6 +57,8 @@
 		UserData user = userManager.getPrimaryUser();
 		ArrayList<String> reasons = user != null ? user.getTaskRejectionReasons() : null;
 		int count = reasons != null ? reasons.size() : 0;
+		String lastReason = loadLastReason();
+		int preselectedId = loadLastChoiceWasVideo() ? R.id.reasonVideo : View.NO_ID;
 
 		// The layout holds four reason buttons; unused ones are hidden, further reasons are added
 		// before the video choice.
@@ -63,10 +71,18 @@
 				radioGroup.addView(button, radioGroup.indexOfChild(view.findViewById(R.id.reasonVideo)));
 			}
 			if (i < count) {
-				button.setText(reasons.get(i));
+				String text = reasons.get(i);
+				button.setText(text);
+				if (preselectedId == View.NO_ID && text != null && text.equals(lastReason)) {
+					preselectedId = button.getId();
+				}
 			} else {
 				button.setVisibility(View.GONE);
 			}
+		}
+		// Preselect the choice accepted the last time a task was declined, if it is still offered.
+		if (preselectedId != View.NO_ID) {
+			radioGroup.check(preselectedId);
 		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(parent).setTitle(R.string.reasonChoiceTitle).setView(view).create();
@@ -80,10 +96,13 @@
 				if (checkedId == R.id.reasonVideo) {
 					Intent intent = CloseTaskActivity_.intent(parent).get();
 					intent.putExtra(CloseTaskActivity.TASK_ID_TO_DECLINE_EXTRA, task.getId());
+					saveLastChoice(null, true);
 					parent.startActivity(intent);
 				} else {
 					RadioButton reason = (RadioButton) radioGroup.findViewById(checkedId);
-					parent.rejectTask(task, reason.getText().toString());
+					String reasonText = reason.getText().toString();
+					saveLastChoice(reasonText, false);
+					parent.rejectTask(task, reasonText);
 				}
 				dialog.dismiss();
 			}
@@ -92,6 +111,32 @@
 		SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
 		dialogFragment.setDialog(dialog);
 		dialogFragment.show(parent.getSupportFragmentManager(), REASON_DIALOG_TAG);
+	}
+
+	private SharedPreferences getPreferences() {
+		return parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastReason() {
+		return getPreferences().getString(LAST_REASON_KEY, null);
+	}
+
+	private boolean loadLastChoiceWasVideo() {
+		return getPreferences().getBoolean(LAST_CHOICE_VIDEO_KEY, false);
+	}
+
+	/**
+	 * Remembers the accepted choice: either a reason text, or video evidence (reason is then null).
+	 */
+	private void saveLastChoice(String reason, boolean video) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (reason != null) {
+			editor.putString(LAST_REASON_KEY, reason);
+		} else {
+			editor.remove(LAST_REASON_KEY);
+		}
+		editor.putBoolean(LAST_CHOICE_VIDEO_KEY, video);
+		editor.apply();
 	}
 
 	private class OnButtonDeclineClickListener implements View.OnClickListener {
